The routing processor always decides destinations with fixed cut-offs of 30 and 70, and its init method accepts a configuration string but ignores it. To try other routing splits you have to change the code. Make both cut-offs configurable through the init value. When no value or a blank value is given, the current 30/70 behaviour must stay. A malformed value should make init report failure instead of being silently accepted.

Today proceed draws a random value between 0 and 100 and compares the unrounded number against two literals. Below 30 it adds the medecin destination, and below 70 it adds poubelle as well. At 70 or above no destination is added, but the routing object is still returned. Meanwhile init(String value) simply returns true and never looks at its argument. The one hook the processor has for configuration is therefore unused, and the split between destinations can only be changed by editing the code. For a test processor whose purpose is to exercise routing, being able to shift that split from configuration is the obvious gap.

I will hold the two bounds in instance fields, medecinThreshold and poubelleThreshold, initialised to 30 and 70, and use them in the two comparisons. init then parses its value as "medecin,poubelle", two numbers separated by a comma, with surrounding spaces trimmed. I considered making the fields static, like nextId and lsRouting. But thresholds are configuration of one processor instance, and sharing them would let one instance's init silently retune all the others. Per-instance fields are the right choice. I also considered reading a single threshold only, but the two bounds are independent, and a pair costs almost nothing extra.

Edge cases: a null or blank value keeps the defaults and returns true, so callers that pass nothing today behave exactly as before. A value that does not have exactly two parts, that has a part which is not a number, or whose medecin bound is above the poubelle bound, is logged at ERROR and init returns false. In that case the existing thresholds are left unchanged. That last check exists because crossed bounds would produce a band routed to medecin alone, which contradicts the documented behaviour where medecin values always also go to poubelle. This is a visible change: a caller that today passes an arbitrary non-blank string to init gets false instead of true. The note has to say so. Equal bounds are allowed and simply mean that medecin never fires alone. The comment above the comparisons describes results that hold only for cut-offs of 30 and 70, so it must now say that these are the defaults.

Examples: with no init value, a draw of 45.2 gives poubelle only, and 75.0 gives no destination, exactly as today. After init("50,80"), the draw of 45.2 gives both medecin and poubelle, and 75.0 gives poubelle only. init("abc") and init("80,50") both return false and leave the bounds at 30 and 70.

A test should call init with a blank string and check it returns true. It should call init with "abc", "1,2,3" and "80,50" and check each returns false. With the bounds set to 0,0 every draw should produce a routing object with no destination, and with 100,100 every draw should carry both destinations. Together these pin the boundaries without depending on the random value. The nextId and lsRouting usage is not affected.

@@ -56,15 +56,16 @@
 		ro.setPayload(tension);
 		// Destinations are cleared first so the result holds only those chosen below.
 		ro.clearDestination();
-		// The checks use the unrounded value. At 25.3 both medecin and poubelle are added, at 50.0
-		// only poubelle is added, and at 70 or more none is added, but the routing object is still
-		// returned.
-		if (value<30) {
+		// The checks use the unrounded value against medecinThreshold and poubelleThreshold, which
+		// are 30 and 70 unless init sets others. With the defaults, at 25.3 both medecin and poubelle
+		// are added, at 50.0 only poubelle is added, and at 70 or more none is added, but the routing
+		// object is still returned.
+		if (value<medecinThreshold) {
 			ro.addDestination("medecin");
 			LOGGER.log(BasicLevel.DEBUG,"add medecin destination");
 		}
 		
-		if (value<70) {
+		if (value<poubelleThreshold) {
 			ro.addDestination("poubelle");
 			LOGGER.log(BasicLevel.DEBUG,"add poubelle destination");
 		} else {
@@ -74,7 +75,42 @@
 		return result;
 	}
 
+	/**
+	 * Values below this bound are routed to medecin.
+	 */
+	double medecinThreshold = 30;
+	/**
+	 * Values below this bound are routed to poubelle.
+	 */
+	double poubelleThreshold = 70;
+
+	/**
+	 * Reads optional thresholds as "medecin,poubelle", for example "20,60".
+	 * A null or blank value keeps the current thresholds (30 and 70 by default).
+	 */
 	public boolean init(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			LOGGER.log(BasicLevel.ERROR,"bad thresholds, expected medecin,poubelle: " + value);
+			return false;
+		}
+		try {
+			double medecin = Double.parseDouble(parts[0].trim());
+			double poubelle = Double.parseDouble(parts[1].trim());
+			if (medecin > poubelle) {
+				LOGGER.log(BasicLevel.ERROR,"medecin threshold above poubelle threshold: " + value);
+				return false;
+			}
+			medecinThreshold = medecin;
+			poubelleThreshold = poubelle;
+		} catch (NumberFormatException e) {
+			LOGGER.log(BasicLevel.ERROR,"bad thresholds: " + value);
+			return false;
+		}
+		LOGGER.log(BasicLevel.DEBUG,"thresholds medecin=" + medecinThreshold + " poubelle=" + poubelleThreshold);
 		return true;
 	}
 
